When a warehouse game test fails inside one of the shared fixtures, the failure says almost nothing. If the rack refuses test stock, the message is just "the rack takes the test stock", with no position, no stack named and no count of what was refused. A garage that refuses a shuttle does not say which garage, or which of the requested shuttles it refused. Reading a node's lamp state at a position that holds no storage node fails with a bare missing-property error that names neither the position nor the block found there. These failures should say where they happened and what went wrong.

Today `stock` passes the whole result of `put` to a single `helper.assertTrue` with a fixed message. `put` returns only a boolean folded over every stack, so by the time `stock` sees it, the stack that was refused and the amount refused are gone. When a fixture overfills a rack, whoever is chasing the failure cannot tell whether the first stack or the last one failed, or whether one item was missing or a whole stack. The rack position is missing from the message too, which matters in tests that build more than one rack.

I want `stock` to gather, per stack, what was left over. I keep `put` public and boolean, because callers use it that way: one test calls `put` directly and ignores the result. So the per-stack loop moves into a private helper that inserts one stack from a copy and returns the remainder. `put` folds over those remainders exactly as it does now. `stock` calls the same helper and records each stack that came back non-empty as "N of <stack>". Every stack is still tried, in the same slot order, so the rack ends up with the same contents as before. The assertion fails in exactly the same cases. Only its text becomes "the rack at <rel> takes the test stock, refused: …". I considered making `put` return the remainders, but that would break its callers for the sake of one message.

Take an example: a rack that can take 64 stone, stocked with 64 stone and then 10 dirt. Today the test fails with only "the rack takes the test stock". With the new lines the first stack leaves nothing, the dirt leaves 10, and the message names the rack position and then "refused: 10 of " followed by the dirt stack's own text. Since the helper works on a copy, the caller's stacks are untouched when they are printed. That means the full requested stack appears next to the refused count. If every stack fits, `refused` stays empty and the assertion passes as before. A call with no stacks also passes, as it does today.

In `garage`, each `addShuttle` is already asserted, but the message is the same for every garage and every iteration. I add the relative position and "shuttle i+1 of n". Asking for 3 shuttles from a garage that holds 2 then fails with "takes shuttle 3 of 3", which shows at once that it is a capacity problem and not a broken garage. A count of 0 still runs no assertion.

`lit` and `activity` call `getValue` straight on whatever state sits at `rel`. The existing comment even warns that this throws when the block has no ONLINE property. That exception talks only about a property and a state definition, so a test that points at the wrong position, such as the rail instead of the station above it, gets a puzzling stack trace. I check `hasProperty` first and assert with the position and the state found there, then return `getValue` as before. For a real storage node the returned value is identical. `blocked` goes through `activity`, so it gains the same message for free. The comment about `getValue` throwing no longer holds, so I rewrite it to describe the new failure.

There is one behavioural difference to weigh. A wrong position used to raise an `IllegalArgumentException` and now raises a game-test assertion failure. Some callers read `lit` inside wait conditions, and the framework probably retries assertion failures in such waits until the timeout rather than failing on the first tick. Such a test would then fail later, but with the new, readable message instead of the bare one. Tests that read a real node are unaffected either way.

I do not touch `fill`, `count` or the rail helpers. `fill` discards what a slot refuses on purpose, and the others have no failure path worth reporting. The controller fixtures rely on `getBlockEntity`, which already reports a missing or mismatched block entity itself.

To pin this down, one test should stock a rack past its capacity and check that the failure text names the rack position and the refused count. One should ask a garage for more shuttles than it holds and check the "of n" wording. One should call `lit` at a plain stone position and check that the message carries both the position and the stone state.

@@ -74,8 +74,10 @@
 				.setValue(ShuttleGarageBlock.FACING, facing));
 		ShuttleGarageBlockEntity garage = helper.getBlockEntity(rel, ShuttleGarageBlockEntity.class);
 		for (int i = 0; i < shuttles; i++) {
-			// Each shuttle must be accepted. A count of 0 adds none and asserts nothing.
-			helper.assertTrue(garage.addShuttle(), "the garage takes a shuttle");
+			// Each shuttle must be accepted. A count of 0 adds none and asserts nothing. The message
+			// names the garage and which of the requested shuttles it refused.
+			helper.assertTrue(garage.addShuttle(), "the garage at " + rel + " takes shuttle " + (i + 1)
+					+ " of " + shuttles);
 		}
 		return garage;
 	}
@@ -129,25 +131,41 @@
 
 	/** Puts stacks straight into the rack's grid, asserting that all of them fit. */
 	public static void stock(GameTestHelper helper, BlockPos rack, ItemStack... stacks) {
-		helper.assertTrue(put(helper.getBlockEntity(rack, HeavyRackBlockEntity.class), stacks),
-				"the rack takes the test stock");
+		HeavyRackBlockEntity target = helper.getBlockEntity(rack, HeavyRackBlockEntity.class);
+		// Every stack is tried, as in put(), and each one that does not fully fit is named with
+		// how much of it was refused.
+		StringBuilder refused = new StringBuilder();
+		for (ItemStack stack : stacks) {
+			ItemStack left = insert(target, stack);
+			if (!left.isEmpty()) {
+				refused.append(refused.isEmpty() ? "" : ", ")
+						.append(left.getCount()).append(" of ").append(stack);
+			}
+		}
+		helper.assertTrue(refused.isEmpty(),
+				"the rack at " + rack + " takes the test stock, refused: " + refused);
 	}
 
 	/** Inserts stacks into a rack's grid, true when everything fit. */
 	public static boolean put(HeavyRackBlockEntity rack, ItemStack... stacks) {
 		boolean all = true;
 		for (ItemStack stack : stacks) {
-			// Inserts from a copy, so the caller's stacks are only read.
-			ItemStack left = stack.copy();
-			// Slots are tried in order until nothing is left. A stack that does not fit still lets
-			// later stacks be tried, but the result turns false. With no stacks the result is
-			// true.
-			for (int slot = 0; slot < rack.items().getSlots() && !left.isEmpty(); slot++) {
-				left = rack.items().insertItem(slot, left, false);
-			}
-			all &= left.isEmpty();
+			// A stack that does not fit still lets later stacks be tried, but the result turns
+			// false. With no stacks the result is true.
+			all &= insert(rack, stack).isEmpty();
 		}
 		return all;
+	}
+
+	/** Inserts one stack into a rack's grid and returns what did not fit. */
+	private static ItemStack insert(HeavyRackBlockEntity rack, ItemStack stack) {
+		// Inserts from a copy, so the caller's stack is only read.
+		ItemStack left = stack.copy();
+		// Slots are tried in order until nothing is left.
+		for (int slot = 0; slot < rack.items().getSlots() && !left.isEmpty(); slot++) {
+			left = rack.items().insertItem(slot, left, false);
+		}
+		return left;
 	}
 
 	/** Fills every slot of a rack: empty ones with full stacks of [item], others up to their maximum. */
@@ -180,14 +198,20 @@
 
 	/** The ONLINE state the node's block shows. */
 	public static boolean lit(GameTestHelper helper, BlockPos rel) {
-		// getValue throws if the block at [rel] has no ONLINE property, so [rel] must hold a
-		// storage node.
-		return helper.getBlockState(rel).getValue(StorageNodeBlocks.ONLINE);
+		// [rel] must hold a storage node. Anything else fails the test naming the position and the
+		// block found there, rather than with getValue's bare missing-property error.
+		BlockState state = helper.getBlockState(rel);
+		helper.assertTrue(state.hasProperty(StorageNodeBlocks.ONLINE),
+				"expected a storage node with ONLINE at " + rel + ", found " + state);
+		return state.getValue(StorageNodeBlocks.ONLINE);
 	}
 
 	/** The ACTIVITY state the node's block shows. */
 	public static StorageNodeBlocks.Activity activity(GameTestHelper helper, BlockPos rel) {
-		return helper.getBlockState(rel).getValue(StorageNodeBlocks.ACTIVITY);
+		BlockState state = helper.getBlockState(rel);
+		helper.assertTrue(state.hasProperty(StorageNodeBlocks.ACTIVITY),
+				"expected a storage node with ACTIVITY at " + rel + ", found " + state);
+		return state.getValue(StorageNodeBlocks.ACTIVITY);
 	}
 
 	/**
